A page that calls the translate action has to wrap every text in an object and repeat the same `target_lang` and `type` on each one. A plain string in `queryList` makes the whole request fail. Let pages set `target_lang` and `type` once beside `queryList`, as defaults for elements that leave them missing or empty. Also accept plain strings as elements, using the element's zero-based position as its `id` so that results can be matched. Elements with their own values keep them, and requests using neither form must behave as they do now.

Each element of `queryList` is read with `arrayObj.getJSONObject(i)`, and the page's values for `target_lang` and `type` come only from that element. A page translating twenty comments into one language therefore sends the same two values twenty times. If it sends the texts as bare strings instead, `getJSONObject` throws on the first one, and the comment above the loop says that this ends the loop and reaches the exception handler. The page then gets a failure for a request whose meaning is obvious.

Two additions cover this: request-level defaults for `target_lang` and `type`, and string elements. They belong together, because a bare string has nowhere to carry a language or a type. Without the defaults, a list of strings could only ever be translated into the language from `TranslateModule.getTranslateIntoLang()`, with an empty type.

For strings I prefer to normalise the element rather than build a `TranslateItem` along a second path. A small helper, `elementAt`, returns the object at an index, or wraps a string into an object with `id` and `content`. The rest of the loop then handles one shape, and the fallback rules exist in one place. A separate branch for strings would have to repeat the `origin_lang`, `target_lang` and `type` assignments, and the two copies could drift apart.

The `id` of a bare string needs a decision. Leaving it empty would make all the strings in a request indistinguishable by `id`, and I do not want to assume that the translated list always comes back in request order. The zero-based position, written as a string, is something the page already knows. In a list that mixes both shapes, an object could carry an explicit `id` of "1" while a string sits at position 1. That clash is under the page's control, so I document the rule in the file header instead of inventing a prefix.

Take `params` with `queryList` set to ["Hello", "Bye"] and a top-level `target_lang` of "de". Today index 0 is a string, `getJSONObject` throws, and the request fails. With the new lines the loop builds two items: `id` "0" with content "Hello", and `id` "1" with content "Bye". Both have `target_lang` "de" and an empty `type`.

Now take two objects, the first with `id` "a" and `target_lang` "fr", the second with `id` "b" and no language, beside a top-level `target_lang` of "de" and `type` of "comment". Today the top-level values are ignored, so "a" gets "fr", "b" gets the module's language, and both types are empty. Afterwards "a" still gets "fr", "b" gets "de", and both get the type "comment". The order for the language is the element, then the request, then the module. An explicit empty string counts as absent at each step, which matches how the element's own empty `target_lang` is already treated.

JSON null needs care. On Android, `optString` turns an explicit null into the text "null", which would be a nonsensical default for every element at once. The helper for request-level values therefore checks `isNull` first and yields an empty string, which also covers a missing key. I leave the element-level reads alone in this respect, since changing them would alter results for requests that pages can already send.

Strictness otherwise stays. A number, a null or a nested array inside `queryList` is neither a string nor an object, so `elementAt` falls through to `getJSONObject` and throws as before. An empty array still produces an empty list that is passed on. A request with no top-level `target_lang` or `type` gets empty defaults, so its object elements produce exactly the values they produce now. The one visible difference for an existing page is that a top-level `target_lang` or `type` it already sends, so far ignored, starts to take effect. That is the feature itself, but it is worth checking on the web side.

Tests should capture the list handed to `translateListAuto` and pin the two requests above. They should also cover a top-level null `target_lang` falling back to the module's language, an element with an empty `type` taking the request's `type`, and a mixed list in which a string at index 2 gets `id` "2". A final case should confirm that a number in the array still ends in a failed completion.

@@ -4,6 +4,11 @@
  * from params, builds one TranslateItem per element with source language "auto", and passes the
  * list with the web view's activity to TranslateModule.translateListAuto. That call's success
  * callback completes with the translated list, and its failure callback completes with a failure.
+ *
+ * An element of "queryList" is either an object with "id", "content", "target_lang" and "type", or
+ * a plain string, which is the content itself and gets its zero-based position as id. "target_lang"
+ * and "type" may also be set once next to "queryList"; they then apply to every element that does
+ * not have a non-empty value of its own.
  */
 package com.nio.lego.widget.web.bridge.core
 
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 @WebAction(actionName = "translate", supportWebF = false)
@@ -41,24 +47,26 @@
             }
             queryList.let { arrayObj ->
                 val list = arrayListOf<TranslateItem>()
-                // getJSONObject throws for an element that is not a JSON object, which ends the
-                // loop and reaches the exception handler; an empty array gives an empty list that
-                // is still sent for translation.
+                val defaultTargetLang = requestDefault(params, "target_lang")
+                val defaultType = requestDefault(params, "type")
+                // elementAt throws for an element that is neither a JSON object nor a string, which
+                // ends the loop and reaches the exception handler; an empty array gives an empty
+                // list that is still sent for translation.
                 for (i in 0 until arrayObj.length()) {
-                    val jsonObj = arrayObj.getJSONObject(i)
+                    val jsonObj = elementAt(arrayObj, i)
                     // 默认来源自动选择（检测语言）
                     val item = TranslateItem()
                     item.content = jsonObj.optString("content", "")
                     item.id = jsonObj.optString("id", "")
                     item.origin_lang = "auto"
-                    item.target_lang = jsonObj.optString("target_lang", "")
-                    // isEmpty catches both a missing key, which optString turns into "", and an
-                    // explicit empty string, so either one falls back to the module's
-                    // translate-into language.
+                    // A missing key, which optString turns into "", and an explicit empty string
+                    // are treated alike: the request-level value is used first, and if that is
+                    // empty too, the module's translate-into language.
+                    item.target_lang = jsonObj.optString("target_lang", "").ifEmpty { defaultTargetLang }
                     if (TextUtils.isEmpty(item.target_lang)) {
                         item.target_lang = TranslateModule.getTranslateIntoLang()
                     }
-                    item.type = jsonObj.optString("type", "")
+                    item.type = jsonObj.optString("type", "").ifEmpty { defaultType }
                     list.add(item)
                 }
                 // Precondition: the activity must be non-null, or the !! throws and the exception
@@ -72,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Reads a value that the page sets once for the whole request. Returns "" if it is missing or
+     * JSON null; optString alone would turn an explicit null into the text "null".
+     */
+    private fun requestDefault(params: JSONObject?, key: String): String {
+        if (params == null || params.isNull(key)) {
+            return ""
+        }
+        return params.optString(key, "")
+    }
+
+    /**
+     * Returns the element at [index] as an object. A plain string is wrapped into an object that
+     * has the string as content and the position as id; any other non-object makes getJSONObject
+     * throw.
+     */
+    private fun elementAt(queryList: JSONArray, index: Int): JSONObject {
+        val text = queryList.opt(index) as? String ?: return queryList.getJSONObject(index)
+        return JSONObject()
+            .put("id", index.toString())
+            .put("content", text)
+    }
 }
